The member grids take part in drag and drop between the included section and the rest, but the adapter knows nothing about dragging. A cell being dragged still shows in full at its old spot, and every reorder, insert or removal means reaching into the shared list by hand and then remembering to refresh. The adapter should show the dragged member's cell as an empty placeholder that keeps its slot. It should also offer safe ways to move, insert, remove and locate members that keep the grid in step with the list, failing cleanly on bad positions.

The adapter renders a list of GridMemberItem into cells inflated from group_drag_item. It holds that list by reference, as both the constructor comment and the class header say. Apart from reading and replacing the whole list through getItems and setItems, it offers nothing for changing the list. Any code that wants to reorder members or carry one from this grid to another has to call remove and add on the list itself and then call notifyDataSetChanged. Forgetting that call leaves the GridView drawing stale cells.

The layout name and the way the fragment broadcasts an item's locator under MembersFragment.BROADCAST_DRAG_UNIT show that these grids are drag sources and drop targets. Yet getView has no idea whether a drag is in progress. During a drag the floating shadow and the original cell are both on screen, so the member appears twice. When the drop is finally applied, the cells jump. The usual grid behaviour is to keep the dragged member's slot but leave it empty, and the adapter is the only place that can draw that, since it decides how each cell looks.

I want two related abilities in the adapter. The first is a drag state: one remembered member that getView draws as a placeholder, set when a drag starts and cleared when it ends. The second is a small set of list operations that change the shared list and refresh the grid in one step. These are moving a member from one position to another, inserting a member at a position, removing a given member, and finding a member's position.

For the drag state I considered keying on the item id, since getItemId already returns items.get(position).getId() and the comment there says it is meant to survive reordering. I do not trust that id to be unique within one grid, though. The grid mixes plain members with groups, which getView tells apart with isGroup(). A group and a device probably come from different tables and could well share a numeric id. If they did, matching by id would blank two cells at once. Matching by object reference avoids that. The member being dragged is the same GridMemberItem instance that sits in the list, because the caller gets it from getItem. So the new draggedItem field stores the instance and getView compares with ==. For the same reason I leave hasStableIds at its default of false. Claiming stable ids on an id that might collide would be a promise the data may not keep.

In getView, the placeholder is made by setting the whole cell view to INVISIBLE when item == draggedItem, and VISIBLE otherwise. INVISIBLE rather than GONE matters. GridView lays cells out by position, so the slot has to keep its size, and INVISIBLE keeps the cell measured while drawing nothing. Setting the visibility on every call is required, not a nicety. A recycled convertView may have been the placeholder the last time it was bound, and without an explicit VISIBLE it would stay blank for an unrelated member. That is the same reasoning the code already follows when it sets itemTag to GONE for non-groups. The image still loads through PictureMapper.setImage for the hidden cell, so the picture is ready when the drag ends and the cell reappears.

setDraggedItem stores the member and calls notifyDataSetChanged so the grid redraws with the gap. It returns early when the same member is passed again, because drag callbacks can fire repeatedly and each refresh rebinds every visible cell. Passing null ends the drag. clearDraggedItem is a readable name for that, getDraggedItem lets the drop handler ask what is being carried, and isDragging answers whether a drag is in progress.

moveItem removes the member at fromPosition and adds it back at toPosition. Because the removal happens first, toPosition is the position the member ends up at, and the members in between shift by one. For example, with the list A, B, C, moveItem(0, 2) removes A to give B, C, then adds it at index 2 to give B, C, A. moveItem(2, 0) on A, B, C gives C, A, B. Both positions must lie between 0 and size minus one, and they are checked before anything is removed. Without the early check, an out-of-range toPosition would make add throw only after remove had already taken the member out, and the member would be lost from the list. When the two positions are equal the method returns without refreshing.

insertItem accepts positions from 0 up to and including the current size, so inserting at getCount() appends. That matches List.add(int, E). The bound check goes through the same private helper with a limit of size plus one, so callers get a single consistent IndexOutOfBoundsException message. removeItem looks the member up by reference, removes it, and refreshes. It returns the position it held, or -1 and changes nothing when the member is not in this grid. That lets a drop handler try to take a member out of whichever grid it came from without checking first. getPosition does the reference lookup with a plain loop. I avoid List.indexOf because that relies on equals, which GridMemberItem may or may not override, and an overridden equals could again confuse two different members.

Every mutating method calls notifyDataSetChanged itself. That is the whole point: the caller should not have to remember it. Direct edits to the shared list still work exactly as before and still need a manual refresh. getItems, setItems, getItem, getItemId and getCount keep their behaviour, so the fragment's existing calls to getItem(position).getItemLocator() and notifyDataSetChanged() compile and behave as they do today. The comments have to follow the change. The class header now says that the adapter's own methods change the same list and refresh themselves, and that a dragged member is drawn as a placeholder. The constructor comment notes that the move, insert and remove methods act on the shared list.

A few edge cases need a decision. If the dragged member is removed from this grid and carried into the other one, draggedItem keeps pointing at it. That does no harm, because the comparison in getView never matches a member that is not in the list. It also means that if the drop is cancelled and the member is inserted back, it stays a placeholder until the drag is cleared, which is what a still-running drag should show. insertItem does not guard against inserting a member that is already present. The drop handler is expected to remove it from its source first, and the method's comment says so. setItems does not touch the drag state. A drag belongs to the user's gesture, not to the list contents, and replacing the list mid-drag is the caller's responsibility.

Walking through a drag: with A, B, C in the grid and no drag, every cell is VISIBLE, which is today's behaviour. After setDraggedItem(B), position 1 is bound with item == draggedItem true, so that cell is INVISIBLE while positions 0 and 2 stay VISIBLE. If the user then drops B at the start, moveItem(1, 0) gives B, A, C and the placeholder is now at position 0. clearDraggedItem then makes every cell VISIBLE again. If a recycled view that held the placeholder is reused for C, it is explicitly set back to VISIBLE.

Tests should pin down the following. moveItem forward and backward produces the orders above. moveItem with equal positions leaves the list untouched. moveItem with an out-of-range toPosition throws and leaves the list whole. insertItem at getCount() appends, and at getCount() plus one throws. removeItem returns -1 and leaves the list unchanged for a foreign member, even one that shares an id. In getView, the dragged member's view is INVISIBLE and a recycled view is restored to VISIBLE once the drag is cleared. Setting the same dragged member twice should trigger only one refresh.

@@ -4,7 +4,10 @@
  * an activated state when the item is on, a group tag, an alert icon and an edit icon. Two flags
  * fixed at construction, whether this grid is the included section and whether a scene is being
  * edited, decide the border highlight, the tag colour and which icons show. The list is held by
- * reference, so edits to it appear after notifyDataSetChanged.
+ * reference, so edits made by the caller appear after notifyDataSetChanged, while the move,
+ * insert and remove methods here change that same list and refresh the grid themselves. While a
+ * member is being dragged, its cell stays in place as an empty placeholder so the grid does not
+ * close up around it.
  */
 package com.alvafen.app.group;
 
@@ -40,13 +43,19 @@
 	 * Switches the alert rule in getView between scene scenability and schedule support.
 	 */
 	private boolean editingScene;
+	/**
+	 * The member currently being dragged, or null when no drag is in progress. It is matched by
+	 * reference, not by id, because a group and a device could carry the same numeric id.
+	 */
+	private GridMemberItem draggedItem;
 	
 	private Activity activity;
 	
 	public GridAdapter(Activity activity, List<GridMemberItem> items, boolean onIncluded, boolean editingScene) {
         mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
-        // Stored as given, not copied, so the caller and the adapter share one list.
+        // Stored as given, not copied, so the caller and the adapter share one list. The move,
+        // insert and remove methods below change this same list.
         this.items = items;
         this.onGroup = onIncluded;
         this.editingScene = editingScene;
@@ -60,6 +69,64 @@
 		this.items = items;
 	}
 
+	/**
+	 * Moves the member at fromPosition so that it ends up at toPosition, shifting the members in
+	 * between by one, and refreshes the grid. Both positions must lie within the current list.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		// Checked before removing, so a bad target cannot drop the member from the list.
+		checkPosition(fromPosition, items.size());
+		checkPosition(toPosition, items.size());
+		if (fromPosition == toPosition) {
+			return;
+		}
+		GridMemberItem moved = items.remove(fromPosition);
+		items.add(toPosition, moved);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a member at the given position, which may equal getCount() to append it, and
+	 * refreshes the grid. The caller removes the member from any other grid first.
+	 */
+	public void insertItem(int position, GridMemberItem item) {
+		checkPosition(position, items.size() + 1);
+		items.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given member, matched by reference, and refreshes the grid. Returns the
+	 * position it held, or -1 when it was not in this grid, in which case nothing changes.
+	 */
+	public int removeItem(GridMemberItem item) {
+		final int position = getPosition(item);
+		if (position >= 0) {
+			items.remove(position);
+			notifyDataSetChanged();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the given member, matched by reference, or -1 when it is not in
+	 * this grid.
+	 */
+	public int getPosition(GridMemberItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (limit - 1));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -80,6 +147,33 @@
 		// The item's own id is used rather than the position, so a cell keeps its id when the list
 		// is reordered.
 		return items.get(position).getId();
+	}
+
+	/**
+	 * Marks the given member as being dragged, so its cell is drawn as an empty placeholder, and
+	 * refreshes the grid. Passing null ends the drag, like clearDraggedItem.
+	 */
+	public void setDraggedItem(GridMemberItem item) {
+		if (draggedItem == item) {
+			return;
+		}
+		draggedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public GridMemberItem getDraggedItem() {
+		return draggedItem;
+	}
+
+	/**
+	 * Ends the current drag, if any, so the dragged member's cell is drawn normally again.
+	 */
+	public void clearDraggedItem() {
+		setDraggedItem(null);
+	}
+
+	public boolean isDragging() {
+		return draggedItem != null;
 	}
 
 	@Override
@@ -109,6 +203,10 @@
         
         GridMemberItem item = items.get(position);
         
+        // The dragged member keeps its slot but is not drawn, leaving a gap where it will land.
+        // Set on every call because a recycled cell may have been the placeholder before.
+        view.setVisibility(item == draggedItem ? View.INVISIBLE : View.VISIBLE);
+        
      // carga imagen:
         PictureMapper.setImage(holder.imageView, holder.progressBar, item.getPictureID(), item.getPictureLastUpdate());
 
